Changing the password can only be submitted by tapping the submit button. After filling in the repeated new password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) just closes the keyboard. The user then has to look for the button and tap it.

The Done/Enter key on the last field should submit the form exactly as the button does. It must run the same mismatch and length checks with the same messages. It should only act when the button itself is enabled, that is, when all three fields hold text. That makes the form quicker to finish from the keyboard.

Today the only path to `changePassword` runs through `mClickListener`, which is attached to `commitButton`. The three text watchers keep the `hasOldPassword`, `hasNewPassword` and `hasNewPasswordAgain` flags up to date. `changeButtonStatus` turns them into the button's enabled state and background. Nothing listens for editor actions on the fields. The Done key on `newPasswordAgainEditText` therefore gets the platform default: the keyboard closes and nothing is sent. Finishing the form from the keyboard means dismissing it and then tapping the button.

I want the Done action on the repeated-password field to behave as a tap on the button. The click listener already holds the whole submit path. It reads the three fields, checks equality first, then length below 6 and above 16, and only then calls `changePassword`. Moving that body into a separate method for both callers to share is one option. It is also the larger option and changes code that works.

Instead, the editor listener calls `commitButton.performClick()`. That runs `mClickListener` unchanged, so the order of checks and the toast texts stay exactly as they are. It also gives the same click sound and accessibility event a real tap would. One catch is that `performClick` does not look at the enabled state; it invokes the listener regardless. So the new listener checks `commitButton.isEnabled()` itself. Without that check, Done would bypass the rule that all three fields must hold text.

The listener is built in `initView` the way the watchers and `mClickListener` are. It is held in a field declared next to them and attached together with the other listeners after `commitButton.setOnClickListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPasswordAgainEditText`. This makes the keyboard offer Done on that field regardless of what the layout specifies, and matches what the listener tests for. The first two fields are left alone; for single-line fields the keyboard normally moves to the next field.

Hardware keyboards need care. For Enter, the field reports the editor action with an unspecified action id and the key event. It probably does so twice, once for key down and once for key up. I accept Enter only on `ACTION_DOWN`, so one keypress submits once. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and is handled by the first test. When the action is handled I return true. Otherwise I return false, so a Done pressed while the button is disabled keeps the default behaviour of closing the keyboard.

Two examples. Old password "oldpass" and "abcdefgh" in both new fields all hold text, so the button is enabled. Today Done only closes the keyboard. With the change, Done runs the click listener: the strings match, length 8 lies between 6 and 16, and `changePassword("oldpass", "abcdefgh")` is called. Now leave the repeated field empty. `hasNewPasswordAgain` is false, the button is disabled, the listener returns false, the keyboard closes as before, and nothing is sent. With "abcdefgh" against "abcdefgX", Done shows "两次新密码不一致", exactly as a tap would.

There is one edge. Until the first text change, the button keeps whatever state the layout gives it. If the layout leaves it enabled, Done on untouched fields does what a tap would do today. That falls into the mismatch or length checks, never into a request with both new passwords empty. I keep Done tied to the button's state rather than recomputing the flags, so the two can never disagree. I add a line to the comment in `changeButtonStatus` so that dependency is stated where the state is set.

A test should check four things. Done with three valid fields calls the controller once. Done with one empty field sends nothing and lets the keyboard close. A hardware Enter produces a single submission across its key-down and key-up reports. Done with mismatched or too-short passwords shows the same toasts as the button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,12 +162,32 @@
 
             }
         };
+        newPasswordAgainActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard (taken on key down only, so one
+                // press submits once), acts exactly like a tap on the button. performClick does
+                // not check the enabled state, so it is checked here; while the button is
+                // disabled nothing is sent and the key keeps its default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
         // Listeners are attached only after all of them are built; until the first text change,
         // the button keeps the state set in the layout.
         oldPasswordEditText.addTextChangedListener(oldPasswordWatcher);
         newPasswordEditText.addTextChangedListener(newPasswordWatcher);
         newPasswordAgainEditText.addTextChangedListener(newPasswordAgainWathcer);
         commitButton.setOnClickListener(mClickListener);
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener(newPasswordAgainActionListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,6 +223,7 @@
     private TextWatcher newPasswordWatcher;
     private TextWatcher newPasswordAgainWathcer;
     private View.OnClickListener mClickListener;
+    private TextView.OnEditorActionListener newPasswordAgainActionListener;
 
     private void changePassword(String oldPassword, String newPassword) {
         // A new controller is made per request; the result comes back through the SigninCallBack.
@@ -223,7 +246,8 @@
 
     private void changeButtonStatus() {
         // All three flags must be true. The background also swaps between the submit selector and
-        // the plain corner shape, so the look follows the enabled state.
+        // the plain corner shape, so the look follows the enabled state. The Done key on the
+        // repeated-password field submits only while this enabled state is true.
         if (hasOldPassword && hasNewPassword && hasNewPasswordAgain) {
             commitButton.setEnabled(true);
             commitButton.setBackgroundResource(Utils.getDrawable(this, "selector_submitbutton"));
